The package picker list builds a fresh row view for every package it scrolls to, because a row that leaves the screen can only come back at the position it was first made for. A long list therefore keeps inflating rows while the user scrolls and holds on to the old ones, which costs smoothness and memory.

Rows that scroll away should serve whichever package comes into view next. Each row must still show the same text as today, and tapping it must still report the package that the row is showing at that moment.

The cause sits in getItemViewType, which returns the position itself. RecyclerView treats the view type as a promise about layout: a holder made for one type may only be bound to an item of that same type. With the position as the type, every item declares itself a different kind of row, so a holder can only go back to the position it came from. The comment in that method says as much. The adapter uses a RecyclerView but gives up the main thing it offers.

Nothing justifies the distinction. onCreateViewHolder ends by making one kind of holder, MyViewHolder, around the inflated view, and the holder looks up a single text view in it. Rows differ in their content, never in their structure, so one shared view type is the honest description of this list.

Take a list of 200 packages with about eight rows on screen. Today position 0 has type 0 and position 57 has type 57. When the user reaches position 57, the holder that showed position 0 is of the wrong type, so a new row is inflated. Scrolling from top to bottom creates a row for all 200 positions, and the pool keeps the discarded ones in a separate bucket per type, where its usual limit per type never bites. With the override gone, RecyclerView's default answer of 0 applies to positions 0 and 57 alike. The row that left the top can be bound again at the bottom, and the number of rows stays near a screenful plus a few spares.

I prefer removing the override to returning a constant from it, since the base class already gives every item the same type. The class comment is a good home for the reason, so that nobody brings back the position-based version as a cure for a row showing stale content. If a reused row ever looks wrong, the fault lies in what binding fails to overwrite, and the type is the wrong place to hide it.

That makes binding the part to look at carefully, because a holder will now pass from one package to another. Two things belong to a row: the text in BankName and the entry reported on a tap. Both are already replaced on each bind, the text through setText and the entry through a new click listener that captures m_testList. Reuse would therefore be correct even if that code stayed as it is. Still, it allocates a listener each time a row is bound, and it keeps the reported entry inside an anonymous object where the holder has no view of it.

Since rows are meant to live on and be rebound, I want the listener to be made once with the row and to ask the holder what it shows. onCreateViewHolder can attach it to BankName, and the holder can carry the current M_TestList. A small method on MyViewHolder then sets the text and the entry together. Keeping the pair in one call matters more than the saved allocation: it leaves no way to rebind a row's label while its tap still reports the previous package.

An alternative is for the listener to ask the holder for its adapter position and look the entry up in the list at tap time. I decide against that. The position can be unavailable while an update is pending, and if the list has changed without a rebind, the lookup may yield a package other than the one on screen. The present code reports the entry captured at bind time, and storing that entry in the holder keeps the same meaning.

A concrete reuse shows the result. Suppose a holder is bound to package A and later to package B. Under the present lines that second bind does not happen for a different position, because the types differ; B gets its own row. Under the new lines the same holder receives B's text and B's entry in one step, its single listener reads the stored entry, and a tap calls onCutomePackSelected with B. Before the first bind the stored entry is null, but a row is bound before it is laid out, so a user has nothing to tap in that state.

For callers nothing needs to move. TestPackageFragment builds the adapter from a context, the two lists and itself as the callback, and neither the constructor nor the callback changes. The row text is composed as before, and the item count is untouched. The one outside difference is that getItemViewType now answers 0 for any position, which matters only to code that reads a position back out of the type; that would be an odd thing to do, and probably nobody does it.

A test should pin down two things. The view type must be equal for two different positions, such as 0 and 57. And a single holder bound first to one position and then to another must show the second package's text and, when BankName is clicked, report the second entry exactly once. That second check guards the behaviour that recycling puts at risk.

@@ -3,6 +3,9 @@
  * CustomPackInterface.onCutomePackSelected. The row text comes from the TestListArray at the same
  * index in testListArrays, so the two lists are read side by side by position. The item count
  * comes from mTestLists alone.
+ *
+ * All rows use the same layout and the same view type, so a row that scrolls off the screen is
+ * reused for any other position. Binding must therefore replace everything that a row holds.
  */
 package com.almerio.gdfapp.controller;
 
@@ -39,7 +42,17 @@
 
 
         View view = inflater.inflate(R.layout.bank_name_layout, parent, false);
-        SelectCutomPackAdapter.MyViewHolder holder = new SelectCutomPackAdapter.MyViewHolder(view);
+        final SelectCutomPackAdapter.MyViewHolder holder = new SelectCutomPackAdapter.MyViewHolder(view);
+
+        // The listener is set once per row and lives as long as the row does. It reads the entry
+        // from the holder at click time, so it stays right when the row is bound again.
+        holder.BankName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                customPackInterface.onCutomePackSelected(holder.shownTest);
+            }
+        });
+
         return holder;
 
     }
@@ -69,16 +82,9 @@
                 + " - " + "B2B : " + testListArrays.get(position).getTestDiscountedPrice() +
                 "\n" + "Type : " + testListArrays.get(position).getTestType() + "";
 
-        holder.BankName.setText(PackageName);
-
-        holder.BankName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // m_testList is captured at bind time, so the click reports the entry that this
-                // row displayed.
-                customPackInterface.onCutomePackSelected(m_testList);
-            }
-        });
+        // The holder may have shown another package before, so the text and the entry that a click
+        // reports are replaced together.
+        holder.showTest(m_testList, PackageName);
     }
 
     @Override
@@ -87,21 +93,25 @@
         return mTestLists.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type. RecyclerView pools holders by type, so a holder is
-        // only reused for the same position, and every position inflates its own row.
-        return position;
-    }
 
 
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView BankName;
+        // The entry that this row displays now. It is null until the row is bound for the first
+        // time and changes each time the row is reused.
+        M_TestList shownTest;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             BankName = (TextView) itemView.findViewById(R.ViewIds.bank_name_txt);
         }
+
+        // Sets the row text and the entry behind it in one step, so that a reused row never shows
+        // one package and reports another.
+        void showTest(M_TestList m_testList, String rowText) {
+            shownTest = m_testList;
+            BankName.setText(rowText);
+        }
     }
 }
